The list selection in the dialog options depends on call order and gets lost when the list changes. An index set before the items arrive is thrown away and becomes 0. Replacing the items leaves the old index in place even when it points past the new list or at a different entry. The drop-down then receives a stale index.

The selection should hold whichever way the items and index are set. It should follow the chosen item when the list is replaced or reordered. Callers should also be able to select by value and to clear the selection.

Today the selection is two independent pieces of state: `items` and `selectedIndex`. `setSelectedIndex` checks the index against whatever list it holds at that moment. If the index is negative or not below `items.length`, it stores 0, and with no items every index becomes 0. `setItems` just stores the new array and never looks at `selectedIndex`. `getSelectedItem` checks the range a second time and returns an empty string when the index points nowhere. The comments admit the weakness: one tells callers to call `setItems` first, and another warns that an index valid for the old list may be out of range for the new one.

That gives two concrete failures. The first is order dependence. Calling `setSelectedIndex(1)` and then `setItems({"a","b","c"})` leaves `selectedIndex` at 0, because the list was empty when the index arrived. The caller asked for "b" and gets "a" with no error. The second is list replacement. After `setItems({"5","10","15"})` and `setSelectedIndex(2)`, a later `setItems({"15","20"})` leaves `selectedIndex` at 2. `getSelectedIndex` then returns 2 for a two-entry list, and `getSelectedItem` returns "" even though "15" is still there. The settings list passes `getSelectedIndex()` and `getItems()` straight into the drop-down, so that stale index goes to the UI as it is.

One option is to clamp inside `setItems` the same way `setSelectedIndex` clamps. That would remove the out-of-range index but not the wrong-item problem: "15" would become index 0 by accident, not because the selection followed it. It would also do nothing for the order problem, because the requested index is already gone by the time the list arrives. The root cause is that the holder keeps only the resolved index and forgets what the caller actually asked for. So I keep the request itself. That means a remembered index (`requestedIndex`) and an anchor item (`selectedValue`). `selectedIndex` becomes a value derived from those two and the current items. Every one of `setItems`, `setSelectedIndex` and the new select-by-value setter resolves it again through one private helper.

The resolution rule has to be exact. If there is no anchor, the remembered index is used when it fits. If there is an anchor and the remembered index fits and already holds an equal item, the remembered index wins. That keeps the right one of several equal entries instead of jumping to the first. Otherwise the anchor is looked up by value, and if it is absent, a fitting remembered index is used. When something fits, both pieces are updated to what now sits there: `requestedIndex` becomes the resolved position and `selectedValue` becomes `items[idx]`. That way the next list follows this item. When nothing fits, the index falls back to 0 exactly as today, and both pieces are left untouched for a later list.

Back to the examples under the new rule. With `setSelectedIndex(1)` before `setItems({"a","b","c"})`, the request 1 is kept while there are no items, and the index is 0 for now. Once the list arrives, it resolves to 1, and `getSelectedItem` gives "b". With {"5","10","15"} selected at 2 and replaced by {"15","20"}, the anchor "15" is found at 0. `getSelectedIndex` returns 0 and `getSelectedItem` returns "15", not 2 and "".

The documented fallbacks stay as they are, and I keep them deliberately so existing callers see the same numbers in the common case. With three items, `setSelectedIndex(5)` and `setSelectedIndex(-1)` both still store 0, and with no items any index stores 0. What changes is that a non-negative request that does not fit is remembered. So 5 on a three-item list and then a six-item list now ends at 5, where today it stays at 0. That is the order independence the task asks for. A negative index is not remembered and is normalised to `NO_SELECTION`. Remembering it would be pointless, since no list can ever make it fit.

Selecting by index drops any earlier anchor, because the newest request should win outright. Selecting by value does the opposite: it clears the remembered index and anchors to the item. It returns whether the item is present now. If it is absent, the index is 0 but the anchor stays, so a later list containing the item selects it. Passing null to it clears the selection rather than anchoring to a null entry. That keeps null meaning "no anchor" throughout. A list may still hold null entries. If the resolved position holds one, `selectedValue` becomes null and the selection simply has no value anchor until it is set again. Since the rule lets a request stay pending, a caller needs a way to forget it, so `clearSelection` resets both pieces and the index to 0.

A few small accessors support this. `getItemCount` is used by the resolver and is handy for callers. `indexOf` compares with equals and lets a null argument match a null entry. `hasSelection` tells a real, fitting selection apart from the 0 fallback. Its condition is simply that `requestedIndex` lies within the current count. After resolving, a fitting remembered index always equals `selectedIndex`, because the resolver overwrites it whenever it picks another position. The old out-of-range checks in `getSelectedItem` remain. After resolution the index is always within the items, or 0 when there are none, so only the null and empty-list cases reach the empty-string branch. The guard is still what keeps those from throwing.

One subtlety concerns the anchor in the "value gone, index fits" branch. The anchor is replaced by whatever item now sits at the remembered position. I accept that, because the selection keeps its place in the list, which matches what a user would see in a drop-down. But it means the anchor and the remembered index survive intact only when nothing fits, such as with a null or empty list in between. I word the `setItems` documentation to say exactly that, not that they always survive.

Defaults need care too. Java would start `requestedIndex` at 0, which would mean "the caller asked for index 0". That would anchor the first item of the first list and make every later list follow it. So the instance initializer sets it to `NO_SELECTION`, and I update the comment there to list it, plus `selectedValue` among the fields that start as null. The class header says every setter but one stores its argument as given. That is still true of the plain setters, but the selection paragraph must now describe the remembered request and the re-resolution. The `setItems` Javadoc and the comment in `setSelectedIndex` ("Call setItems first") both become false and are rewritten.

Callers keep compiling and keep their signatures. `getSelectedIndex`, `getItems` and `getSelectedItem` have the same types, and every other getter the adapters read is untouched. The only observable differences are the ones asked for. The index now follows the list, may be honoured after the items arrive, and never points past the current items unless there are none. The settings activity's drop-down therefore always receives an index valid for the array passed next to it, or 0 when that array is null or empty. The plan-sound fragment creates a fresh instance, and whatever order it fills the selection in now works, though its exact call order is probably one of the two orders above and still has to be checked.

Tests should pin down several things. Index before items selects the requested entry. Items replaced by a reordered list follow the anchored value. A list without the value but long enough keeps the position. A null list in between, followed by the original list, restores the selection. Duplicates keep the chosen occurrence. Negative and too-large indexes still yield 0, and `hasSelection` is false in those cases. Selecting by value returns false for a missing item and later picks it up. `clearSelection` forgets a pending request.

@@ -1,9 +1,12 @@
 /*
  * Collects the options for one dialog as a mutable holder: texts, list items with a selection,
  * colors, icon, enter animation, geometry, flags and a WorkoutSegment callback. Other code fills
- * it through setters and reads it back through getters. Every setter but one stores its argument
- * as given. The exception is the selection pair: setSelectedIndex clamps the index against the
- * current items, and getSelectedItem returns an empty string when the index points nowhere.
+ * it through setters and reads it back through getters. Every setter outside the selection
+ * stores its argument as given. The selection is the exception: the index or item a caller asks
+ * for is remembered, and setItems, setSelectedIndex and setSelectedItem each re-resolve it
+ * against the current items, so the order of those calls does not matter and a selection
+ * follows its item when the list is replaced. When nothing requested fits, the index falls back
+ * to 0, and getSelectedItem returns an empty string when there are no items.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 import android.view.animation.Animation;
 
 public class DialogOptions {
+    /**
+     * Marks that no index has been asked for.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Object payload;
     private int gravity;
     private int maxLines;
@@ -35,6 +43,17 @@
     private Drawable iconDrawable;
     private boolean checked;
     private int selectedIndex;
+    /**
+     * The index most recently asked for through setSelectedIndex, or the position where the
+     * anchored item was last found. It is kept while it does not fit the current items, so that
+     * a later, longer list can still honour it. NO_SELECTION means nothing was asked for.
+     */
+    private int requestedIndex;
+    /**
+     * The item the selection is anchored to, or null when the selection has no anchor. While it
+     * is set, replacing the list moves the selection to wherever this item appears.
+     */
+    private String selectedValue;
     private ColorStateList tint;
     private CharSequence subtitle;
     private int elevation;
@@ -54,10 +73,12 @@
     private boolean autoWidth;
     private boolean explicit;
     {
-        // These defaults apply to every instance: visible is true, scale is 1.0 and duration is 0.
-        // The other values listed here match Java's own defaults, and fields not listed (gravity,
-        // items, selectedIndex, cancelable and others) start as zero, null or false.
+        // These defaults apply to every instance: visible is true, scale is 1.0, duration is 0 and
+        // requestedIndex is NO_SELECTION. The other values listed here match Java's own defaults,
+        // and fields not listed (gravity, items, selectedIndex, selectedValue, cancelable and
+        // others) start as zero, null or false.
         visible = true;
+        requestedIndex = NO_SELECTION;
         dimmed = false;
         pressed = false;
         focused = false;
@@ -142,11 +163,15 @@
     }
 
     /**
-     * Replaces the list without re-checking selectedIndex, so an index that was valid for the old
-     * list may be out of range for the new one; getSelectedItem guards against that case.
+     * Replaces the list and re-resolves the selection against it. If the selection is anchored
+     * to an item that appears in the new list, the index moves to that item. Otherwise a
+     * remembered index that fits the new list is used, and failing both the index falls back to
+     * 0. When neither fits, the anchor and the remembered index are both kept, so a null or empty
+     * list in between does not lose the selection for good.
      */
     public void setItems(String[] items) {
         this.items = items;
+        resolveSelection();
     }
 
     public void setChecked(boolean checked) {
@@ -216,142 +241,237 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // An out-of-range index falls back to 0 instead of being rejected. With three items, both
-        // 5 and -1 store 0, and with no items any index stores 0. Call setItems first, because the
-        // bound comes from the list held at the time of this call.
-        int idx = selectedIndex;
-        if (idx >= (this.items != null ? this.items.length : 0) || idx < 0) {
+        // The index is remembered as asked and resolved against the current items. If it does not
+        // fit, the stored index falls back to 0 instead of being rejected: with three items both
+        // 5 and -1 store 0, and with no items any index stores 0. A non-negative index that does
+        // not fit yet is kept, so setItems may come before or after this call: asking for 1 and
+        // then setting three items selects index 1. Any earlier anchor item is dropped in favour
+        // of the index.
+        this.requestedIndex = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
+        this.selectedValue = null;
+        resolveSelection();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    public void setRadius(int radius) {
+        this.radius = radius;
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
+
+    public boolean isDimmed() {
+        return dimmed;
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    public String[] getItems() {
+        return items;
+    }
+
+    public String getSelectedItem() {
+        // The resolved index is always within the items, or 0 when there are none, so only null
+        // or empty items reach the empty string; for example, index 0 with no items returns "".
+        // The range checks stay as the guard for that case.
+        int selectedIndex2 = this.selectedIndex;
+        String value = (this.items == null || selectedIndex2 >= this.items.length || selectedIndex2 < 0) ? "" : this.items[selectedIndex2];
+        return value;
+    }
+
+    /**
+     * Selects the first position holding the given item and anchors the selection to it, so that
+     * it follows the item when the list is replaced. Returns whether the item is in the current
+     * items. When it is not, the index falls back to 0 but the anchor is kept, and a later list
+     * that contains the item selects it. A null item clears the selection.
+     */
+    public boolean setSelectedItem(String item) {
+        if (item == null) {
+            clearSelection();
+            return false;
+        }
+        this.selectedValue = item;
+        this.requestedIndex = NO_SELECTION;
+        resolveSelection();
+        return indexOf(item) >= 0;
+    }
+
+    /**
+     * Returns the resolved index, which is always within the current items, or 0 when there are
+     * no items or nothing requested fits them.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns whether the current index comes from a request that fits the current items, as
+     * opposed to the fallback to 0 taken when nothing requested fits.
+     */
+    public boolean hasSelection() {
+        return requestedIndex >= 0 && requestedIndex < getItemCount();
+    }
+
+    /**
+     * Forgets the remembered index and the anchor item and resets the index to 0.
+     */
+    public void clearSelection() {
+        this.requestedIndex = NO_SELECTION;
+        this.selectedValue = null;
+        this.selectedIndex = 0;
+    }
+
+    /**
+     * Returns the number of items, 0 when there are none.
+     */
+    public int getItemCount() {
+        return items != null ? items.length : 0;
+    }
+
+    /**
+     * Returns the first position of the given item in the current items, or -1 when the item is
+     * not there or there are no items. Items are compared with equals, and a null item matches a
+     * null entry.
+     */
+    public int indexOf(String item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            String candidate = items[i];
+            if (candidate == null ? item == null : candidate.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public CharSequence getFooter() {
+        return footer;
+    }
+
+    public Animation getEnterAnimation() {
+        return enterAnimation;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public Drawable getIcon() {
+        return iconDrawable;
+    }
+
+    public int getElevation() {
+        return elevation;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * When set, a drop-down value wider than its column may widen the column instead of being
+     * cut to it.
+     */
+    public void setAutoWidth(boolean autoWidth) {
+        this.autoWidth = autoWidth;
+    }
+
+    public boolean isAutoWidth() {
+        return autoWidth;
+    }
+
+    /** Whether the selected index was chosen by the user rather than detected. */
+    public void setExplicit(boolean explicit) {
+        this.explicit = explicit;
+    }
+
+    public boolean isExplicit() {
+        return explicit;
+    }
+
+    /**
+     * Recomputes selectedIndex from the anchor item, the remembered index and the current items.
+     * The remembered index wins when the anchor item sits exactly there, which keeps the chosen
+     * one of several equal items. Otherwise the anchor is looked up by value, then the remembered
+     * index is tried, and when neither fits the index falls back to 0 with both kept for later.
+     */
+    private void resolveSelection() {
+        int count = getItemCount();
+        boolean requestFits = requestedIndex >= 0 && requestedIndex < count;
+        int idx = -1;
+        if (selectedValue == null || (requestFits && selectedValue.equals(items[requestedIndex]))) {
+            if (requestFits) {
+                idx = requestedIndex;
+            }
+        } else {
+            idx = indexOf(selectedValue);
+            if (idx < 0 && requestFits) {
+                idx = requestedIndex;
+            }
+        }
+        if (idx >= 0) {
+            // Anchor to whatever now sits at the selection, so the next list follows this item.
+            this.requestedIndex = idx;
+            this.selectedValue = items[idx];
+        } else {
             idx = 0;
         }
         this.selectedIndex = idx;
     }
-
-    public boolean isChecked() {
-        return checked;
-    }
-
-    public void setBusy(boolean busy) {
-        this.busy = busy;
-    }
-
-    public void setGravity(int gravity) {
-        this.gravity = gravity;
-    }
-
-    public int getOffsetX() {
-        return offsetX;
-    }
-
-    public void setBackgroundColor(int backgroundColor) {
-        this.backgroundColor = backgroundColor;
-    }
-
-    public int getOffsetY() {
-        return offsetY;
-    }
-
-    public void setElevation(int elevation) {
-        this.elevation = elevation;
-    }
-
-    public CharSequence getTitle() {
-        return title;
-    }
-
-    public void setRadius(int radius) {
-        this.radius = radius;
-    }
-
-    public float getDimAmount() {
-        return dimAmount;
-    }
-
-    public CharSequence getSubtitle() {
-        return subtitle;
-    }
-
-    public boolean isDimmed() {
-        return dimmed;
-    }
-
-    public CharSequence getMessage() {
-        return message;
-    }
-
-    public String[] getItems() {
-        return items;
-    }
-
-    public String getSelectedItem() {
-        // Checks the index again because items may have changed since it was set. Null items or an
-        // out-of-range index give an empty string; for example, index 0 with no items returns "".
-        int selectedIndex2 = this.selectedIndex;
-        String value = (this.items == null || selectedIndex2 >= this.items.length || selectedIndex2 < 0) ? "" : this.items[selectedIndex2];
-        return value;
-    }
-
-    public int getSelectedIndex() {
-        return selectedIndex;
-    }
-
-    public boolean isVisible() {
-        return visible;
-    }
-
-    public int getGravity() {
-        return gravity;
-    }
-
-    public CharSequence getFooter() {
-        return footer;
-    }
-
-    public Animation getEnterAnimation() {
-        return enterAnimation;
-    }
-
-    public float getScale() {
-        return scale;
-    }
-
-    public boolean isCancelable() {
-        return cancelable;
-    }
-
-    public int getBackgroundColor() {
-        return backgroundColor;
-    }
-
-    public Drawable getIcon() {
-        return iconDrawable;
-    }
-
-    public int getElevation() {
-        return elevation;
-    }
-
-    public int getRadius() {
-        return radius;
-    }
-
-    /**
-     * When set, a drop-down value wider than its column may widen the column instead of being
-     * cut to it.
-     */
-    public void setAutoWidth(boolean autoWidth) {
-        this.autoWidth = autoWidth;
-    }
-
-    public boolean isAutoWidth() {
-        return autoWidth;
-    }
-
-    /** Whether the selected index was chosen by the user rather than detected. */
-    public void setExplicit(boolean explicit) {
-        this.explicit = explicit;
-    }
-
-    public boolean isExplicit() {
-        return explicit;
-    }
 }
